Picture rows can come up blank even though the LocalMedia behind them still has a usable location. A media marked as compressed or cut whose matching path is missing or empty shows nothing, and so does one with an empty androidQToPath on Android Q and later, or one that carries only its plain path. An unusable location should never hide a usable one: the row should show the picture from the next location the media has, with path as the last resort. Media whose preferred location is already filled must keep loading exactly what they load today.

For a type 1 row, convert turns the item into a string and hands it to Glide. When the item is a LocalMedia, a when expression picks that string: compressPath if isCompressed, cutPath if isCut, androidQToPath with realPath behind it on Android Q and later, and realPath otherwise. The first branch whose condition holds decides the result, and nothing looks at whether the chosen string is any good.

That is the cause of the blank rows. The flags say which processing was applied, not that a path is present, and LocalMedia stores the two separately, so they can disagree. The only fallback in the expression is the elvis operator on androidQToPath, and it reacts to null but not to an empty string. The last branch has no fallback at all: if realPath is null, Glide gets null, even when the media has a value in path. An entry built by hand from a location, not returned by the picker, is probably the likeliest to look like that.

Take a media with isCompressed true, compressPath "" and realPath "/storage/emulated/0/DCIM/a.jpg", with everything else unset. Today the first branch wins and Glide is asked to load "", which shows no picture although the file is known. With the new rule the empty compressPath is skipped, isCut is false, androidQToPath contributes nothing, and realPath is returned. Similarly, a media whose only filled field is path, say "content://media/external/images/media/42", yields null today and that content string afterwards.

The smallest remedy would be to add an emptiness check to each branch of the existing when. I decide against it because every path would then be named twice, once in the condition and once as the result, and the final realPath branch would still need its own fallback to path. What the code really wants to express is an ordered list of candidates and the first one that holds something. So I put the candidates in a list, with null standing in for any that does not apply, and take the first that is neither null nor empty. The order is then readable from top to bottom.

This moves into a small private function that takes the LocalMedia. Besides shortening convert, it avoids an awkward name clash: the chosen string is held in a local called path, and reading the media's own path inside that local's initializer would be confusing at best. With an explicit media receiver there is no doubt which one is meant.

The order itself must not move. Compressed still comes before cut, cut before androidQToPath, and that before realPath; path only joins at the end. The flags keep their meaning too: a compressPath on a media that is not marked compressed is still ignored, and androidQToPath is still considered only from Android Q upwards. So any media whose current choice is a non-empty string gets that same string. I test for empty, not blank, since a string of spaces is not something I expect here. I also leave file existence alone, because checking the disk while binding rows would be costly, and content strings are not files anyway.

If no candidate holds anything, the function returns null, and the row stays without a picture, as there is nothing to load. Items that are not LocalMedia keep using their string form. DeliveryScanActivity and SubmitFeedbackActivity both create the adapter with an empty constructor, and that does not change. The header comment talks about the path chosen from a LocalMedia, so I sharpen it to say that empty paths are passed over, and the comment on the order travels with the selection and gains the new rule.

A test should pin down the fall-through at each step: compressed with an empty compressPath, cut with a null cutPath, an empty androidQToPath on API 29, and a media with only path set. It should also cover a fully filled compressed media, which must still give compressPath, and a filled androidQToPath on API 28, which must still be ignored in favour of realPath.

@@ -1,8 +1,8 @@
 /*
  * Shows a list with two item types, which PictureTypeProvider chooses. Null entries use the
  * default layout (type 0) and every other entry uses the picture layout (type 1). Only type 1 rows
- * are filled here: Glide loads the path chosen from a LocalMedia, or the string form of any other
- * item. Taps on the remove icon are registered as child clicks.
+ * are filled here: Glide loads the first applicable path of a LocalMedia that is not empty, or the
+ * string form of any other item. Taps on the remove icon are registered as child clicks.
  */
 package app.order.adapter
 
@@ -31,19 +31,7 @@
         when (helper.itemViewType) {
             1 -> {
                 val path = when (item) {
-                    is LocalMedia -> {
-                        item.run {
-                            when {
-                                // The path is picked in this order: compressed path, then cropped
-                                // path, then on Android Q and later androidQToPath with realPath
-                                // as fallback, otherwise realPath.
-                                isCompressed -> compressPath
-                                isCut -> cutPath
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> androidQToPath ?: realPath
-                                else -> realPath
-                            }
-                        }
-                    }
+                    is LocalMedia -> firstUsablePath(item)
                     else -> item?.toString()
                 }
                 helper.getViewOrNull<ImageView>(R.id.iv_picture)?.let {
@@ -51,6 +39,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * The paths are tried in this order: compressed path, then cropped path, then on Android Q and
+     * later androidQToPath, then realPath, and finally path. A path that is null or empty is passed
+     * over, even when its flag is set. The result is null when the media has no usable path.
+     */
+    private fun firstUsablePath(media: LocalMedia): String? {
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val candidates = listOf<String?>(
+            if (media.isCompressed) media.compressPath else null,
+            if (media.isCut) media.cutPath else null,
+            if (isAtLeastQ) media.androidQToPath else null,
+            media.realPath,
+            media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     class PictureTypeProvider : BaseMultiTypeDelegate<Any?>() {
